In KNewTxSuccessDialog, `setChecked` does not do what its name promises. A value passed before the popup is created is overwritten by the stored reminder setting. A value passed afterwards changes what the submit button does but not its label, so the button can offer a reminder and close the popup instead. Make `setChecked` count in both cases: an earlier call should take precedence over the stored setting, and a later one should update the button at once. The label must always announce what the next press does. Popups that never call `setChecked` should behave as they do today.

The submit button has two meanings. Either it sets a calendar reminder for tomorrow's check-in, or it reports `callback(0)` and dismisses the popup. Which one applies depends on `remindEnabled` and `dataBean.isShowCalendarRemind`. The present code works this out once in `onCreate` for the label and again in `onSubmitClicked` for the action. The two conditions are identical, but they are evaluated at different times, and `setChecked` can change the flag in between.

The comment on `setChecked` admits the weakness. `onCreate` assigns `remindEnabled` from `ReminderSettings.Companion.isReminderOn(activity)` unconditionally, so any earlier value is lost. The label is written only in `onCreate` and in the reminder branch of the click handler, so a later `setChecked` call never reaches the text. The method therefore has no effect before creation and a misleading one after it.

Take a popup where the stored setting is off and `isShowCalendarRemind` is true, and let the caller run `setChecked(true)` before creation. Today `onCreate` puts `remindEnabled` back to false, the label reads "提醒我明日签到", and the first press sets a reminder that the caller has declared to be already on. With the new code the true value survives, the label reads "继续赚钱", and the first press calls `callback(0)` and dismisses.

Now take the same data, but with `setChecked(true)` arriving after the popup is up. Today the label stays at "提醒我明日签到", yet the press takes the else branch, so the user asks for a reminder and the popup closes without setting one. That is the worse of the two cases, because the button says something untrue. With the new code the call itself changes the label to "继续赚钱", and the press does what the label says.

The root cause is that the flow has no single definition. I want one place that answers which step the button is on, with the label attached to that step. A small private enum, `SubmitStep`, with the values `SET_REMINDER` and `CONTINUE` does this, since each value carries its own text. A computed property, `submitStep`, derives the value from the flag and the result, and both the rendering and the click handler read it. It is computed rather than stored, so there is no second piece of state to keep in line with the flag.

For the early call, `onCreate` has to know whether somebody has already supplied a value. A plain Boolean that starts as false cannot tell "nobody has said anything" from `setChecked(false)`. I considered a second flag next to `remindEnabled`, but two fields would then have to agree. Making `remindEnabled` nullable is simpler: null means no value yet, and `onCreate` reads the stored setting only in that case. The condition in `submitStep` becomes `remindEnabled != true`, which treats null like off, just as the initial false does now.

Another option would be to let `setChecked` write the stored setting, so that `onCreate` would read the right value back. I reject that. The method is a switch on one popup, and changing a persistent setting as a side effect would reach far beyond it. It would also touch the calendar reminder, which only the user's press should set. The new comment on `setChecked` says plainly that the stored setting is not written.

To refresh the label after creation I need the button outside `onCreate`, so I keep it in a nullable `submitBtn` field. It is null until `onCreate` looks it up, and it stays null if the layout has no `submitBtnTv`, a case that the present safe call already tolerates. `renderSubmitStep` writes the label through a safe call, so `setChecked` can call it at any time. Before creation it simply does nothing, and `onCreate` renders the right label later.

The click handler no longer needs its parameters, because the button is a field and the clicked view was never used there. In the reminder branch it still calls `setCalendarReminder(39321, activity, true)` and sets the flag to true, and then it renders. Since `submitStep` is now `CONTINUE`, the label becomes "继续赚钱", the same text that is assigned by hand today. The other branch keeps `callback(0)` and the dismissal.

Two edge cases deserve thought. If `isShowCalendarRemind` is false, the step is `CONTINUE` whatever the flag says, so `setChecked(false)` does not bring up a reminder offer that the result did not ask for. If the caller passes false while the stored setting is on and the result asks for a reminder, the button offers the reminder and a press sets it again. That follows from letting the caller's value win. Whether setting the same reminder twice is harmless depends on `ReminderSettings`, which still has to be checked.

Existing callers are barely affected. `GuideHomeHelper` constructs the popup with an activity, a result and a function, and that constructor stays as it is. Without a `setChecked` call the flag is null when `onCreate` runs, the stored setting is read as before, and label and action come out the same. Any caller that does use `setChecked` early will notice the difference, and that difference is the purpose of the change. The class comment also describes the flow in terms of the flag, so I rewrite it to describe the steps.

Tests should pin down the label and the press together, since their disagreement is the fault. With the setting off and a result that asks for a reminder, I would call `setChecked(true)` once before and once after creation, and expect "继续赚钱" and exactly one `callback(0)` on the first press each time. With the setting on, `setChecked(false)` should give "提醒我明日签到" and no callback on the first press. A case without `setChecked` should walk through both steps, and one with `isShowCalendarRemind` false should never show the reminder label.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred popup confirming a withdrawal, filling the icon, amount and texts from a
- * WithdrawResult and optionally adding a bottom ad. The submit button runs a two-step flow kept in
- * remindEnabled. When no reminder is on and the result asks for a calendar reminder, the first
- * press sets the reminder and relabels the button, and a later press calls callback(0) and
- * dismisses. The close button always calls callback(0) and dismisses.
+ * WithdrawResult and optionally adding a bottom ad. The submit button shows and runs the current
+ * SubmitStep, which follows from remindEnabled and from whether the result asks for a calendar
+ * reminder. SET_REMINDER sets the reminder and moves the button on to CONTINUE, which calls
+ * callback(0) and dismisses. remindEnabled comes from the stored setting unless setChecked was
+ * called first. The close button always calls callback(0) and dismisses.
  */
 package com.garrilix.walk.dialogk
 
@@ -28,21 +29,46 @@
 ) : BaseCenterPopup(activity) {
 
     override fun getImplLayoutId(): Int = R.layout.dialog_tx_success_new_k
-    private var remindEnabled = false
 
     /**
-     * onCreate overwrites this flag from the stored setting, and the button label is fixed there,
-     * so a call only changes how a later submit press behaves.
+     * What the next press on the submit button does, with the label that announces it.
+     */
+    private enum class SubmitStep(val label: String) {
+        SET_REMINDER("提醒我明日签到"),
+        CONTINUE("继续赚钱")
+    }
+
+    // Null until setChecked or onCreate supplies a value.
+    private var remindEnabled: Boolean? = null
+
+    // Null before onCreate, and afterwards if the layout has no submit button.
+    private var submitBtn: TextView? = null
+
+    private val submitStep: SubmitStep
+        get() = if (remindEnabled != true && dataBean.isShowCalendarRemind) {
+            SubmitStep.SET_REMINDER
+        } else {
+            SubmitStep.CONTINUE
+        }
+
+    /**
+     * Sets whether this popup treats the reminder as on. A call before onCreate takes precedence
+     * over the stored setting, and a later call updates the submit button at once. The stored
+     * setting itself is not written.
      */
     fun setChecked(checked: Boolean) {
         remindEnabled = checked
+        renderSubmitStep()
     }
 
     override fun onCreate() {
         super.onCreate()
         // 广告位：提现成功弹窗广告
         addAdIfNeeded()
-        remindEnabled = ReminderSettings.Companion.isReminderOn(activity)
+        // A value passed to setChecked before this point wins over the stored setting.
+        if (remindEnabled == null) {
+            remindEnabled = ReminderSettings.Companion.isReminderOn(activity)
+        }
 
         findViewById<ImageView?>(R.id.topIv)?.apply {
             // A payType of 2 picks the tx_icon_zfb_blue image; any other value picks
@@ -64,26 +90,20 @@
             text = "+" + dataBean.getMoney()
         }
 
-        findViewById<TextView?>(R.id.submitBtnTv)?.apply {
-            // Uses the same condition as onSubmitClicked, so the label matches what the first
-            // press will do.
-            text = if (!remindEnabled && dataBean.isShowCalendarRemind) {
-                "提醒我明日签到"
-            } else {
-                "继续赚钱"
-            }
-            setOnClickListener { v -> onSubmitClicked(this, v) }
+        submitBtn = findViewById<TextView?>(R.id.submitBtnTv)?.apply {
+            setOnClickListener { onSubmitClicked() }
         }
+        renderSubmitStep()
         findViewById<ImageView?>(R.id.close_btn)?.setOnClickListener { onCloseClicked(it) }
     }
 
-    private fun onSubmitClicked(submitBtn: TextView, view: View) {
+    private fun onSubmitClicked() {
         // For example, with the reminder off and isShowCalendarRemind true, the first press only
         // sets the reminder, and the second press reaches the callback.
-        if (!remindEnabled && dataBean.isShowCalendarRemind) {
+        if (submitStep == SubmitStep.SET_REMINDER) {
             ReminderSettings().setCalendarReminder(39321, activity, true)
             remindEnabled = true
-            submitBtn.text = "继续赚钱"
+            renderSubmitStep()
         } else {
             callback(0)
             dismiss()
@@ -104,6 +124,14 @@
         }
     }
 
+    /**
+     * Writes the label of the current step, so that it matches what the next press will do.
+     * Does nothing before onCreate has looked up the button.
+     */
+    private fun renderSubmitStep() {
+        submitBtn?.text = submitStep.label
+    }
+
     private fun onCloseClicked(view: View) {
         callback(0)
         dismiss()
